The file handling in the log writer is harder to follow than its job requires. createDir branches through nested cases, creates the directory in two places, and reports failure even after it successfully replaces a plain file with a directory. writeTextFile repeats an existence check and looks up every line by index in a linked list. Simplify both, keeping the files and directories produced exactly as they are.

createDir has one goal, that a directory exists at the given path, but it gets there through three branches. A missing path goes to one mkdirs call, an existing directory returns true, and anything else is deleted and then handed to a second mkdirs call. That last branch falls through to the final return false, so replacing a stray file with a directory looks the same as an exception. The boolean is therefore misleading. The method is private, so I would rather drop the result than correct a value that probably nobody reads. It still has to be checked that its call in the class ignores the result, and the compiler settles that.

What remains is one conditional step and one unconditional one: if something exists and is not a directory, delete it, then call mkdirs. This relies on mkdirs returning false without touching anything when the directory is already there. I considered always calling delete before mkdirs unless isDirectory is true, which is shorter still, but it would also try to delete paths that exists reports as absent, such as a dangling link. Keeping the exists test means deletion happens in the same cases as today. The catch for Exception stays, so a refused file operation is still swallowed.

Take the path "logs". If it is absent, the present code calls mkdirs and returns true on success; the new code skips the delete and calls mkdirs. If it is a plain file, the present code deletes it, creates the directory and returns false; the new code does the same two operations and has no result to get wrong. If it is already a directory, the present code returns early, while the new code makes one mkdirs call that changes nothing.

writeTextFile has the same kind of excess. Its exists test before mkdirs is redundant for the same reason, so only the null test is needed, for a file such as "a.txt" that has no parent. I do not route this through createDir: that would delete a plain file standing where the parent should be, whereas today the FileWriter constructor fails with an IOException, and a public method should keep doing so. The loop calls lines.get(i) on a LinkedList, which walks from the nearer end each time. For 200 lines that comes to 9900 link steps, against a single pass with a for-each loop. Order and text are the same, and a null element still prints as "null". The one difference is that a list modified by another thread during the loop could now raise ConcurrentModificationException, so callers should hand over a list that is not being changed.

Tests should pin createDir's three starting states, checking that a directory exists afterwards and that files already inside an existing one survive. For writeTextFile, they should cover a missing parent, a plain file as parent still throwing IOException, and two appending calls leaving both batches in order.

@@ -81,34 +81,30 @@
         }
     }
 
-    private boolean createDir(String dir) {
+    private void createDir(String dir) {
         try {
             File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                return dirFile.mkdirs();
-            } else {
-                if (dirFile.isDirectory()) {
-                    return true;
-                }
+            // A plain file in the way is removed first; mkdirs changes nothing when the directory
+            // is already there.
+            if (dirFile.exists() && !dirFile.isDirectory()) {
                 dirFile.delete();
-                dirFile.mkdirs();
             }
+            dirFile.mkdirs();
         } catch (Exception ex) {
         }
-        return false;
     }
 
     public static void writeTextFile(File file, LinkedList<String> lines, boolean isAppend) throws IOException {
         File dirParent = file.getParentFile();
-        if (dirParent != null && !dirParent.exists()) {
+        if (dirParent != null) {
             dirParent.mkdirs();
         }
 
         // With append set to true, each flush adds its batch after the earlier ones instead of
         // overwriting the file.
         PrintWriter writer = new PrintWriter(new FileWriter(file, isAppend));
-        for (int i = 0; i < lines.size(); i++) {
-            writer.println(lines.get(i));
+        for (String line : lines) {
+            writer.println(line);
         }
         writer.close();
     }
